On the course editing screen, Back closes the form at once, even after the user has retyped the name or price, rewritten the introduction, chosen other tags or labels, or picked a new cover. That work is lost without a word. When something has been changed, Back should first ask whether to drop the changes, say which fields are affected, and let the user carry on editing. With nothing changed, or no course loaded yet, Back should leave as it does now. Retyping the same price in another form is not a change. Returning from the section screen should still close the form without a question.

The form on this screen is filled from a loaded course. fill stores the course in mCourse, then puts the title, price, introduction, tags and labels into the shared fields. From then on the user works on those fields directly, and nothing records how they looked at the start. The screen therefore has no means of telling an untouched form from one that has taken ten minutes of work.

That gap matters most on Back. There is no handling of the key here, so it takes the inherited route, which closes the screen. Edits only travel onward through Next and the section screen, so whatever was typed before Back is gone. Another screen opens this one with the CourseID of a section, and a user who returns there by accident has to open the course again and redo everything.

To ask a sensible question I need a baseline. The obvious candidate is mCourse, since it is already kept. I don't want to rely on it: it is also handed to the code that builds the outgoing course, which may well write into it, and its lists become the form's own lists. A separate set of remembered values, taken once when the form has been filled, doesn't depend on what happens to that object later.

For the name and price I take the baseline from the views and not from the course. The price shows why. A Price of 9.5 is displayed as "9.50", so comparing the field with the raw number would need the formatting repeated. A field may also trim or limit what it is given. Reading back what the view really holds means that only a difference made after filling counts.

The introduction is different, because the value that matters is mInfo and tvInfo only displays it. I compare mInfo itself, treating null and empty text alike. A course without an introduction could otherwise look changed merely because an editor handed back an empty string where there had been null. The same small conversion serves the name and price, so all three texts go through one helper.

The tags and labels need copies. mTags and mLabels point at the course's own lists when those are not null, so remembering the reference would be useless if a picker changes the list in place: both sides of the comparison would move together. A fresh ArrayList of the same elements avoids this. The null lists have already become empty ones by that point, so the copying always has a list to work from.

Comparing those lists relies on the equality of their elements. If the tag classes don't define it, picking the very same tags again, with new objects coming back, probably counts as a change. I accept that. The cost is one question too many, whereas guessing at which field identifies a tag could miss a real change. Order counts as well, which is reasonable for a list the user has just picked.

The cover is the simplest case. The Next check already treats a non-null imgUri as a newly picked image, so I use the same sign here. It still has to be checked that the shared form sets imgUri only once an image has really been chosen; if it were set before a capture finishes, a cancelled capture would also bring up the question, which is a nuisance but loses nothing.

Price deserves more than a text comparison. Take a course priced 9.5, shown as "9.50". If the user retypes it as "9.5", the texts differ but the price doesn't, and asking about that would be silly. I compare the texts first, then both as BigDecimal using compareTo, which ignores trailing zeros, where equals would not. If either text is no number, such as an empty field, they count as different.

Two inputs show the effect. With "9.50" changed to "12", Back today closes the screen and the 12 is lost; afterwards a dialog titled 放弃修改? appears with 以下修改尚未保存:课程价格, and the screen stays unless 放弃 is chosen. With "9.50" changed to "9.5" and nothing else touched, Back closes the screen both today and afterwards. If the name has changed along with the price, the message ends in 课程名称、课程价格.

For the question itself I use the platform AlertDialog. The sweet dialog in this screen is reached through helpers for loading and for errors, and neither is meant for a choice between two answers. Dropping the changes finishes the screen; 继续编辑 only closes the dialog. Pressing Back while the dialog is up dismisses the dialog and leaves the form as it was, which is the safe reading of an impatient second press.

Before a course has arrived, or after a failed load, there is no baseline, so the list of changed fields is empty and Back goes straight to the inherited behaviour. I test the remembered name for null, not mCourse, because fill assigns mCourse at its very start, before any field is set. The remembered values exist only once the fields have been filled, so that test says exactly what I need to know.

Overriding finish would catch more ways out, but it would also catch the return from the section screen, which calls finish and should stay silent: by then the form has been handed on. So I hook Back only and state the difference in the comment there. If the title bar's own back button calls finish directly and not onBackPressed, it will skip the question; that wiring has to be checked in the shared form. The field names in the message should also be held against the labels in the layout.

A test should load a course priced 9.5 and press Back untouched, expecting the screen to finish with no dialog. It should then change the name and expect a dialog naming 课程名称 while the screen stays open, with each button tried in turn. Further cases are "9.5" typed over "9.50", an emptied price, tags changed in place, Back before any course is filled, and a return from the section screen with edits present, which must finish without asking.

@@ -3,17 +3,22 @@
  * Next it passes the CourseSave built by genCourseSaveBen to SectionManagerActivity. prepareScence
  * starts the load, and onNext hands the course to fill. fill stores it in mCourse, which
  * onNextClickWithCheckParams needs before it does anything. The screen closes when the section
- * screen returns.
+ * screen returns. Back closes it too, but asks first when the form no longer holds what fill put
+ * into it.
  */
 package ucux.live.activity.raise;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscriber;
 import self.lucio.component.sweetdialog.SweetAlertDialog;
@@ -30,6 +35,7 @@
 /**
  * Edits one of my courses: the form filled from the server, with the review state (and the reason
  * of a rejection) on top, then its sections. A new cover is uploaded when the sections are saved.
+ * Back asks before it drops changes made to the form.
  */
 public class CourseUpdateActivity extends BaseCreateOrUpdateCourseActivity {
 
@@ -44,6 +50,14 @@
     }
 
     CourseSave mCourse;
+
+    // What the form held right after fill, for Back to compare with what it holds now. All are
+    // null until a course has been filled in.
+    private String mFilledName;
+    private String mFilledPrice;
+    private String mFilledInfo;
+    private List<CourseCtgTag> mFilledTags;
+    private List<CourseExtTag> mFilledLabels;
 
     @Override
     protected void prepareScence() {
@@ -85,6 +99,23 @@
                 }));
     }
 
+    /**
+     * Keeps the values the form starts from. Name and price are read back from their views, so
+     * formatting or trimming done while filling does not count as a change by the user.
+     */
+    private void rememberFilledForm() {
+        mFilledName = textOf(etName.getText());
+        mFilledPrice = textOf(etPrice.getText());
+        mFilledInfo = textOf(mInfo);
+        // Copies, so that a change made inside the form's own lists is still noticed.
+        mFilledTags = new ArrayList<CourseCtgTag>(mTags);
+        mFilledLabels = new ArrayList<CourseExtTag>(mLabels);
+    }
+
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
     void fill(CourseSave course) {
         mCourse = course;
         etName.setText(course.Title);
@@ -92,7 +123,8 @@
         etPrice.setText(String.format("%.2f", course.Price));
         mInfo = course.Desc;
         tvInfo.setText(mInfo);
-        // Null tag lists become empty ones, so the text setters and later saves always get a list.
+        // Null tag lists become empty ones, so the text setters, the copies kept for Back and
+        // later saves always get a list.
         mTags = course.Tags == null ? new ArrayList<CourseCtgTag>() : course.Tags;
         setCourseTagText(mTags);
         mLabels = course.ExtTags == null ? new ArrayList<CourseExtTag>() : course.ExtTags;
@@ -105,6 +137,8 @@
         }
         // A course with no section list shows 共0个章节.
         tvSection.setText(String.format("共%d个章节", course.Sections == null ? 0 : course.Sections.size()));
+        // All the fields compared on Back are set by now; the state bar is not editable.
+        rememberFilledForm();
         // Only state 3 (with its reject message, blank if null) and state 1 show the state bar;
         // every other state hides it.
         if (course.ST == 3) {
@@ -115,6 +149,65 @@
             tvState.setText("课程审核中,请耐心等待.");
         } else {
             grpState.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<String> changed = listChangedFields();
+        if (changed.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Back on the dialog itself only dismisses the dialog, so the form stays open.
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改?")
+                .setMessage("以下修改尚未保存:" + TextUtils.join("、", changed))
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The display names of the fields that differ from what fill put in. Empty when nothing has
+     * changed or no course has been filled in yet.
+     */
+    private List<String> listChangedFields() {
+        List<String> changed = new ArrayList<String>();
+        if (mFilledName == null)
+            return changed;
+        if (!mFilledName.equals(textOf(etName.getText())))
+            changed.add("课程名称");
+        if (!isSamePrice(mFilledPrice, textOf(etPrice.getText())))
+            changed.add("课程价格");
+        if (!mFilledInfo.equals(textOf(mInfo)))
+            changed.add("课程介绍");
+        if (!mFilledTags.equals(mTags))
+            changed.add("课程分类");
+        if (!mFilledLabels.equals(mLabels))
+            changed.add("课程标签");
+        // A newly picked cover is the only thing that sets imgUri.
+        if (imgUri != null)
+            changed.add("课程封面");
+        return changed;
+    }
+
+    /**
+     * Compares prices by value, so "9.5" typed over "9.50" is the same price.
+     */
+    private static boolean isSamePrice(String filled, String current) {
+        if (filled.equals(current))
+            return true;
+        try {
+            return new BigDecimal(filled).compareTo(new BigDecimal(current)) == 0;
+        } catch (NumberFormatException e) {
+            // An empty or unfinished price has no value to compare, so it counts as changed.
+            return false;
         }
     }
 
@@ -153,7 +246,8 @@
     @Override
     protected void onActivityOtherResult(int requestCode, int resultCode, Intent data) {
         // Any return from the section screen, saved or cancelled, closes this one, since
-        // resultCode is not checked.
+        // resultCode is not checked. Unlike Back it does not ask about changes, since the form has
+        // already been handed to the section screen.
         if (requestCode == REQUEST_CODE_SECTION)
             finish();
     }
